Sharing the invitation to WeChat fails silently. If WeChat is not installed, or is too old to post to the timeline, tapping the option does nothing and the user gets no explanation. The full-size logo is used as the thumbnail, which can make WeChat refuse the request, also without any message. The WeChat message carries only a title, without the "邀请有好礼" line that QQ shows. Both WeChat options should work reliably, show a short toast whenever a share cannot go out, and include the same summary as the QQ share.

Today the dialog reads the share URL from its tag and creates the WeChat API object in onCreateView with WXAPIFactory.createWXAPI(App.ctx, APP_ID). Nothing else is done with that object before onClick uses it. The two WeChat cases in onClick are near copies of each other. Each builds a WXWebpageObject from url, wraps it in a WXMediaMessage titled "示例应用", decodes R.drawable.ic_logo at full size as the thumbnail, and calls api.sendReq. The only differences are the scene (WXSceneSession or WXSceneTimeline) and the transaction string ("sessionwebpage" or "webpage").

Several things go wrong here, and none of them reach the user. The API object is never registered with registerApp, and the WeChat SDK expects that before requests are sent. The code never asks whether WeChat is installed. It never asks whether the installed version can post to the timeline at all, since timeline sharing needs a minimum SDK level reported by getWXAppSupportAPI. The thumbnail is the logo decoded at full resolution. WeChat puts a small size limit on thumbnail data, so a logo of ordinary launcher size probably produces thumbData that the SDK's argument check rejects. sendReq returns a boolean, but both branches throw it away, so a refused request looks exactly like a successful one.

One more gap is in the content itself. shareToQQ puts "邀请有好礼" into the summary field, but the WeChat message sets only title and never description. A WeChat recipient therefore sees less than a QQ recipient for the same invitation.

I want one path for both WeChat targets rather than adding the same checks twice to the copied blocks. The duplicated code is already the reason the two branches can only be fixed together. I will replace both case bodies with calls to a single private method that takes the scene and the transaction string. That method checks isWXAppInstalled and shows "未安装微信" if WeChat is missing. For the timeline scene it compares getWXAppSupportAPI against a named constant and shows a toast if the version is too old. It then builds the message with title and description and attaches a scaled thumbnail. Finally it looks at the return value of sendReq and reuses the existing "分享失败，请重试" wording from the QQ error callback when the request is refused.

The transaction strings stay exactly as they are: "sessionwebpage" for the chat and "webpage" for the timeline. I considered making them unique per request, for example with a timestamp, which the existing comment's remark about a fixed value seems to invite. WeChat echoes the transaction back in its response, though, and some callback activity elsewhere in the app probably compares against these values. Changing them could break that silently, so the method takes the string as a parameter and each call passes today's literal. I will adjust the comment so it says the value is fixed per scene.

For the thumbnail I will add a small helper that decodes the logo and scales it to a square of THUMB_SIZE pixels, set to 150. It recycles the source bitmap when createScaledBitmap returns a different object, and it returns null if decoding fails. The message then calls setThumbImage only when there is a bitmap. Today a failed decode would pass null straight into setThumbImage. With the helper, the share goes out without a thumbnail instead. I will not recycle the scaled bitmap after setThumbImage, because I am not sure every SDK version copies it immediately. The garbage collector can reclaim it.

Registration goes into onCreateView right after createWXAPI: api.registerApp(APP_ID). The existing comment there says sendReq in onClick relies on the object existing. It has to be reworded, because sending now happens in the new method and the object is also registered. The file's header comment also says onCreateView only builds the WeChat object. I will extend it to mention registration and that the WeChat options now report missing or outdated WeChat and refused requests with a toast.

The QQ title and the shared strings get named constants, SHARE_TITLE and SHARE_SUMMARY, so the WeChat message and the QQ bundle cannot drift apart. In shareToQQ, the "title", "summary" and "appName" values are exactly the same strings as before, so the QQ share does not change. Using the constants there is only about keeping one source for the text.

Consider two example taps. On a device without WeChat, tapping R.id.werela today builds the message, decodes the logo and calls sendReq. That returns false and the dialog stays open with nothing shown. With the new lines, the installed check fails first, the toast "未安装微信" appears, and no bitmap is decoded. On a device with WeChat whose getWXAppSupportAPI is below 0x21020001, tapping R.id.wecirclerela today sends a timeline request that the client cannot handle. With the new lines, the toast "当前微信版本不支持分享到朋友圈" appears and nothing is sent. A chat share on that same device still goes through, because the version check applies only to WXSceneTimeline.

Consider also a working WeChat with a logo larger than 150 pixels on a side. Today the whole bitmap goes into setThumbImage, and the compressed data may exceed WeChat's limit. sendReq then probably returns false and the user sees nothing. With the new lines, the thumbnail is 150×150, the data stays small, and the request carries title "示例应用", description "邀请有好礼" and webpageUrl set to the tag URL. If WeChat still refuses the request, the user sees "分享失败，请重试".

Some edge cases stay as they are. If show() is called without a tag, url remains null, as the comment in onCreateView already says. I leave that alone because the activity always passes its share URL. The toasts use getActivity() while the dialog is still showing. I deliberately do not dismiss the dialog after sending, because the QQ listener also toasts through getActivity(), and dismissing early would change behaviour the task does not ask about. The unused fields uid, id, password and type stay, since removing them is not part of the task.

Nothing outside this class needs to change. The activity still creates the fragment and calls show with its URL as the tag. The test that locates the shown InviteShareFragment still finds the same class with the same layout ids. No public name changes, and onClick keeps handling the same three ids.

A test should pin down a few things. It should check that clicking R.id.werela with WeChat reported as missing shows "未安装微信" and does not call sendReq. It should check that R.id.wecirclerela with a support level below the constant shows the timeline toast, while R.id.werela on the same level still sends. It should check that a sent request keeps "sessionwebpage" and "webpage" as transactions for the two scenes, with description set to the QQ summary. Finally, it should check that a false return from sendReq produces the failure toast.

@@ -2,8 +2,10 @@
  * Dialog that shares an invitation link to QQ, to a WeChat chat, or to the WeChat timeline. The
  * link arrives as the fragment's tag: JiangActivity passes its share URL as the tag argument of
  * show(), and onCreateView copies it into url before any click can reach the handlers.
- * onCreateView also builds the Tencent instance and the WeChat API object. onClick and shareToQQ
- * then use both objects, so they rely on the view having been created first.
+ * onCreateView also builds the Tencent instance and builds and registers the WeChat API object.
+ * onClick and shareToQQ then use both objects, so they rely on the view having been created first.
+ * The WeChat options tell the user with a toast when WeChat is missing, too old for the timeline,
+ * or refuses the request.
  */
 package com.dalmenix.sunsun.person.ui;
 
@@ -44,6 +46,12 @@
 	Tencent mTencent;
 	private final String APPID = "QQ_APP_ID_PLACEHOLDER";
 	private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+	// 微信缩略图边长（像素），缩放后压缩数据才能保持在微信的限制之内
+	private static final int THUMB_SIZE = 150;
+	// 支持分享到朋友圈的最低微信 SDK 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private static final String SHARE_TITLE = "示例应用";
+	private static final String SHARE_SUMMARY = "邀请有好礼";
 	private IWXAPI api;
 	private String url;
 
@@ -69,9 +77,11 @@
 		RelativeLayout wecircleRela = (RelativeLayout) view
 				.findViewById(R.id.wecirclerela);
 		wecircleRela.setOnClickListener(this);
-		// Built with the application context rather than the activity; sendReq in onClick relies
-		// on this object already existing.
+		// Built with the application context rather than the activity and registered under
+		// APP_ID so WeChat accepts the requests; shareToWeixin relies on this object already
+		// existing.
 		api = WXAPIFactory.createWXAPI(App.ctx, APP_ID);
+		api.registerApp(APP_ID);
 
 		return view;
 	}
@@ -84,42 +94,72 @@
 			shareToQQ();
 			break;
 		case R.id.werela:
-			// Both WeChat branches build the same webpage message from the tag URL, the logo
-			// thumbnail and the fixed title; only scene and transaction differ.
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msq = new WXMediaMessage(webpage);
-			msq.title = "示例应用";
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_logo);
-			msq.setThumbImage(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msq;
-			// WXSceneSession targets a single chat; the timeline branch below uses WXSceneTimeline
-			// instead.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			// The transaction string identifies this request; it is a fixed value, so every chat
-			// share uses the same one.
-			req.transaction = "sessionwebpage";
-			api.sendReq(req);
+			// Both WeChat options share one message builder; only scene and transaction differ.
+			// WXSceneSession targets a single chat, WXSceneTimeline the timeline.
+			shareToWeixin(SendMessageToWX.Req.WXSceneSession, "sessionwebpage");
 			break;
 		case R.id.wecirclerela:
-			WXWebpageObject webpage2 = new WXWebpageObject();
-			webpage2.webpageUrl = url;
-			WXMediaMessage msq2 = new WXMediaMessage(webpage2);
-			msq2.title = "示例应用";
-			Bitmap thumb2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_logo);
-			msq2.setThumbImage(thumb2);
-			SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-			req2.message = msq2;
-			req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-			req2.transaction = "webpage";
-			api.sendReq(req2);
+			shareToWeixin(SendMessageToWX.Req.WXSceneTimeline, "webpage");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the webpage message used by both WeChat options from the tag URL, the shared title
+	 * and summary and a scaled logo thumbnail, and sends it to the given scene. Shows a toast
+	 * instead of failing silently when WeChat is missing, too old for the timeline, or refuses
+	 * the request.
+	 */
+	private void shareToWeixin(int scene, String transaction) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_SUMMARY;
+		Bitmap thumb = createThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = scene;
+		// The transaction string identifies this request; it is a fixed value per scene, so every
+		// share to the same scene uses the same one.
+		req.transaction = transaction;
+		if (!api.sendReq(req)) {
+			Toast.makeText(getActivity(), "分享失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Decodes the logo and scales it to THUMB_SIZE so the compressed thumbnail stays small enough
+	 * for WeChat; returns null if the logo cannot be decoded.
+	 */
+	private Bitmap createThumb() {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_logo);
+		if (logo == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE,
+				true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		return thumb;
 	}
 
 	/**
@@ -129,12 +169,12 @@
 	private void shareToQQ() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "示例应用");
-		params.putString("summary", "邀请有好礼");
+		params.putString("title", SHARE_TITLE);
+		params.putString("summary", SHARE_SUMMARY);
 		params.putString("targetUrl", url);
 		params.putString("imageUrl",
 				"http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-		params.putString("appName", "示例应用");
+		params.putString("appName", SHARE_TITLE);
 		// mTencent must already have been set in onCreateView.
 		mTencent.shareToQQ(getActivity(), params, new IUiListener() {
 
